When Vinnie holds none of the items on his exchange list, his shop menu offers nothing to choose, and any number gets "Please use one of the suggested numbers" with no numbers shown. A wrong number also hides the list. He should say he has nothing for sale, and a wrong choice should still show the list.

Right now `talk` builds its answer as it goes. It starts with the welcome line and appends one numbered entry per inventory item that has a price in `exchange`, collecting those items in `forSale`. If `question` is greater than `forSale.size()`, the whole answer is replaced by the "I beg your pardon sir?" text, which tells the player to use the suggested numbers. That replacement throws away the numbered entries it refers to. When `forSale` is empty the problem is worse. Question 0 gives only "What do you want to buy?" with an empty list, and question 1 already exceeds a size of 0, so the player is asked to pick a suggested number when none exist. The pawnbroker's stock comes and goes, since he sells what he holds and buys back what the player brings, so an empty shop is a normal state.

I will keep the numbered entries in a separate `menu` string instead of appending them straight to the answer. Then the welcome and the pardon text can both be followed by the same list. When `forSale` is empty, `talk` returns a plain "nothing for sale" message before any choice is read. The other option is to leave the pardon text alone and only special-case the empty shop. That would still leave a wrong number answered with a hint that points to a list the player cannot see. Building the list once and using it in both places is the smallest way to fix both cases.

Buying is unchanged. The index `question - 1` still selects from `forSale` in inventory order, and the three `spendMoney` outcomes keep their texts. The doc comment says 0 repeats the menu, which is no longer true for an empty shop, so I will update it. A test should cover three cases: an empty shop with question 0 and question 1, which should both give the nothing-for-sale line and leave the player's money untouched; a stocked shop with an out-of-range number; and a normal purchase.

As an example, say Vinnie holds the watch and the ring and the player sends 5. Today the answer is only the pardon text. With the fix it is the pardon text followed by "1) ... (200$)" and "2) ... (120$)". If Vinnie holds nothing and the player sends 1, today the player gets the pardon text. With the fix the answer is "Vinnie: Sorry, my friend, I have nothing for sale right now."

@@ -23,22 +23,27 @@
 	/**
 	 * A negative choice is made positive, as with the barman. The menu numbers the items he holds
 	 * that have a price, in the order he got them; choice N buys the Nth, 0 repeats the menu.
+	 * A choice out of range repeats the menu after the complaint. With nothing to sell he says so,
+	 * whatever the choice.
 	 */
 	public String talk(int question, Player player){
 		question = Math.abs(question);
 		ArrayList forSale = new ArrayList();
-		String answer = "Vinnie: Welcome to my shop, my friend! What do you want to buy?";
+		String menu = "";
 		Iterator it = getInventory().iterator();
 		while (it.hasNext()) {
 			Item item = (Item) it.next();
 			if (exchange.containsKey(item)) {
 				forSale.add(item);
-				answer += "<br>" + forSale.size() + ") " + item.getName() + " (" + exchange.get(item) + "$)";
+				menu += "<br>" + forSale.size() + ") " + item.getName() + " (" + exchange.get(item) + "$)";
 			}
 		}
+		if (forSale.isEmpty())
+			return "Vinnie: Sorry, my friend, I have nothing for sale right now.";
+		String answer = "Vinnie: Welcome to my shop, my friend! What do you want to buy?" + menu;
 		if (question > forSale.size())
 			answer = "Vinnie: <font color= red>I beg your pardon sir?</font>" +
-			"<br><i>Please use one of the suggested numbers.</i>";
+			"<br><i>Please use one of the suggested numbers.</i>" + menu;
 		else if (question > 0) {
 			Item item = (Item) forSale.get(question - 1);
 			// Codes: 0 paid, 1 not enough money, 2 no purse.
